When a test fails while a helper is holding a key, the key stays down. A timed-out pressUntil or walkTo fails its assertion between pressing and releasing, and the release is never reached. The game is shared by every test class in the JVM, so that stuck key then steers the menu and the player in the next test. Those later tests fail for a reason that has nothing to do with them. Every helper should let go of its key however it ends.

The helpers that hold keys all use the same shape. They call buttonPressed on the input method, do something that takes time, and then call buttonReleased. In pressUntil the middle step is waitFor with a 3000 ms limit. In walkTo it is either a waitFor with a 20000 ms limit or a 30 ms sleep. In press it is a plain Thread.sleep. When waitFor gives up, it fails through assertTrue, which throws. A condition that throws also propagates out of waitFor, and so does an interrupted sleep. In each of those cases control leaves the method before buttonReleased runs.

That would be harmless if every test had its own emulator. Here it is not. The MIDlet is started once per JVM and kept in a static field, so a key left down stays down for every later test class. Take one case. RulesTest holds RIGHT until column 38. If the player never reaches it, the assertion fires and RIGHT is still held. The next test calls newGame, which goes to the menu and taps SOFT1 with RIGHT pressed, then walks or checks pixels with the player drifting right. That test then fails too, and its message points at the wrong place.

The fix is to release in a finally block around the timed part of each helper. That way the release runs on success, on a timed-out assertion and on any other exception. The original failure still propagates unchanged. I am not catching the error or turning it into something else, because the timeout message with its snapshot of state, dialog, column, y and hits left is exactly what the person reading the failure needs.

The trailing 150 ms sleep in press and pressUntil stays after the try, so it runs only on the normal path. A failing test has no next press to keep apart. In walkTo the 300 ms settle sleep likewise stays outside the finally. The button lookup happens before buttonPressed, so an unknown name still throws IllegalArgumentException without anything having been pressed. Calling buttonReleased for the button that was just pressed is the same call the normal path already makes, so the finally adds no new kind of event. The comment in pressUntil that says the key is held for at most waitFor's 3 s limit gets a clause noting that the key is let go even when the wait fails.

On the normal path nothing changes. pressUntil("ASTERISK", …) with noStarTimer becoming positive within 3 s still presses, waits, releases and sleeps 150 ms. walkTo(10) still stops within 5 pixels of 168. What changes is the failing path. If the ice never comes, pressUntil("RIGHT", "the ice", …) still throws "timed out waiting for the ice …", and RIGHT is up again by the time the next test class calls Phone. A useful check would force a waitFor inside pressUntil to time out, catch the AssertionError, and then confirm that the player stands still or that the menu highlight does not move on a later tap.

@@ -65,8 +65,12 @@
 	static void press(String name, int holdMillis) throws Exception
 	{
 		input().buttonPressed(button(name), '\0');
-		Thread.sleep(holdMillis);
-		input().buttonReleased(button(name), '\0');
+		try {
+			Thread.sleep(holdMillis);
+		} finally {
+			// Released even if the sleep is interrupted, so no key stays down for later tests.
+			input().buttonReleased(button(name), '\0');
+		}
 		// The 150 ms pause after release keeps the next press apart from this one.
 		Thread.sleep(150);
 	}
@@ -74,10 +78,14 @@
 	/* Holds a button until the game shows what is awaited */
 	static void pressUntil(String name, String what, Callable<Boolean> condition) throws Exception
 	{
-		// The key stays held for at most waitFor's 3 s limit.
+		// The key stays held for at most waitFor's 3 s limit, and is let go even when the wait
+		// fails, since the game and its keys are shared by every later test.
 		input().buttonPressed(button(name), '\0');
-		waitFor(what, 3000, condition);
-		input().buttonReleased(button(name), '\0');
+		try {
+			waitFor(what, 3000, condition);
+		} finally {
+			input().buttonReleased(button(name), '\0');
+		}
 		Thread.sleep(150);
 	}
 
@@ -116,13 +124,17 @@
 		while(Math.abs(SnowGameCanvas.playerX / 1000 - middle) > 5 && SnowGameCanvas.dialogId == 0) {
 			String key = SnowGameCanvas.playerX / 1000 < middle ? "RIGHT" : "LEFT";
 			input().buttonPressed(button(key), '\0');
-			// More than 24 pixels away, the key is held until the player is within 20 pixels, so a
-			// long walk is one press; nearer, 30 ms nudges close the gap. The direction is chosen
-			// afresh on each pass, so an overshoot turns back.
-			if(Math.abs(SnowGameCanvas.playerX / 1000 - middle) > 24) {
-				waitFor("column " + col, 20000, () -> Math.abs(SnowGameCanvas.playerX / 1000 - middle) < 20 || SnowGameCanvas.dialogId != 0);
-			} else Thread.sleep(30);
-			input().buttonReleased(button(key), '\0');
+			try {
+				// More than 24 pixels away, the key is held until the player is within 20 pixels, so a
+				// long walk is one press; nearer, 30 ms nudges close the gap. The direction is chosen
+				// afresh on each pass, so an overshoot turns back.
+				if(Math.abs(SnowGameCanvas.playerX / 1000 - middle) > 24) {
+					waitFor("column " + col, 20000, () -> Math.abs(SnowGameCanvas.playerX / 1000 - middle) < 20 || SnowGameCanvas.dialogId != 0);
+				} else Thread.sleep(30);
+			} finally {
+				// A walk that times out still lets go of the key.
+				input().buttonReleased(button(key), '\0');
+			}
 			/* The player keeps its speed until it has stood for five ticks */
 			Thread.sleep(300);
 		}
